The tests pin down fade-in-only behaviour but never check the opposite mode, where appearing views should be left alone and disappearing views animated. The window-insets test also only covers the keyboard opening, not closing. Both directions need coverage so a one-sided regression is caught.

The fade-in test puts a view inside a FrameLayout. It captures it shown and then GONE, and checks that FadeTransition built with Visibility.MODE_IN returns null for the shown-to-gone change but an animator when the two captures are swapped. Nothing checks Visibility.MODE_OUT. The existing mode-3 test calls onAppear and onDisappear directly, so it never goes through createAnimator's mode filtering. A mistake that made fade-out ignore its mode, or animate appearances, would pass every current test.

The cheapest sharp check mirrors the fade-in test with the mode flipped. The same root, view and two captures are used, but with MODE_OUT the shown-to-gone pair must give a non-null animator and the gone-to-shown pair must give null. I keep it as a separate test rather than looping over modes. That way a failure names the broken direction, and the file's style stays one scenario per method. The view has to stay in the root so the disappearing path has a parent to work with, as the fade-in case already assumes.

The insets test prepares an IME animation when the IME bottom goes from 0 to 300 and a status-bar animation when the top goes from 0 to 50. It then confirms that identical insets prepare nothing, leaving the count at 2. It never lowers the IME inset, so hiding the keyboard is untested. I add one more step after the identical-insets check: applying insets(0, 50) should prepare a third animation, and that animation's type mask should be WindowInsetsCompat.Type.ime(). I deliberately do not assert a duration for the hide. The file only pins 160 ms for showing, and the hide timing may legitimately differ.

With the present lines, after insets(300, 50) twice the prepared list has 2 entries and the test ends. With the new lines, insets(0, 50) follows. The status-bar top is unchanged at 50 and the IME bottom falls from 300 to 0, so exactly one more entry appears, giving a size of 3 and an IME mask on prepared.get(2). No existing check is loosened. The "count stays at 2" assert still runs before the new step.

@@ -113,6 +113,23 @@
         // Swapping the same two captures turns the change into an appearance, which this mode does
         // animate.
         assertNotNull(fade.createAnimator(root, gone, shown));
+    }
+
+    @Test
+    public void fadeOutLeavesAppearingViewsAlone() {
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view);
+        // With fade-out only, a shown-to-gone change must give an animator, while the reverse
+        // change, an appearance, must give none.
+        FadeTransition fade = new FadeTransition(Visibility.MODE_OUT);
+        TransitionValues shown = new TransitionValues(view);
+        fade.captureStartValues(shown);
+        view.setVisibility(View.GONE);
+        TransitionValues gone = new TransitionValues(view);
+        fade.captureEndValues(gone);
+        assertNotNull(fade.createAnimator(root, shown, gone));
+        assertNull(fade.createAnimator(root, gone, shown));
     }
 
     /**
@@ -278,6 +295,11 @@
         // Identical insets prepare nothing, so the count stays at 2.
         listener.onApplyWindowInsets(view, insets(300, 50));
         assertEquals(2, prepared.size());
+        // Dropping the IME bottom from 300 back to 0, with the status bars unchanged, prepares a
+        // third animation, again for the IME.
+        listener.onApplyWindowInsets(view, insets(0, 50));
+        assertEquals(3, prepared.size());
+        assertEquals(WindowInsetsCompat.Type.ime(), prepared.get(2).getTypeMask());
     }
 
     @Test
